The topic screen always pops the blocking loading indicator when it fetches its post list. That includes pull-to-refresh and paging, where the list already shows its own progress. The screen should be able to load posts quietly, without the dialog, while plain loads keep working as they do today.

Today getCircleDynamicList has only one path. It calls mView.showLoading() before asking the model, and both the success and the error callbacks call mView.hideLoading() before passing the bean or the throwable on. That is right for the first load of a topic. For a refresh gesture or for fetching the next page, though, the screen probably already has its own spinner, so the full loading dialog doubles up and blocks taps on the list. The caller has no way to say it doesn't want the dialog.

I'll add a second public getCircleDynamicList that takes a boolean showLoading, and turn the existing @Override into a one-line delegate that passes true. This keeps the contract method and its behaviour unchanged. The activity holds mPresenter as a TopicDetailsPresenter, so it can call the new overload directly without touching TopicDetailsContract. Existing callers, including the test that calls presenter.getCircleDynamicList(map), keep getting exactly what they get now. I don't want to guess at a page key inside params to decide this automatically, because the presenter shouldn't interpret what the view filled in.

The flag has to guard both ends. With showLoading false, showLoading() must not be called, and neither callback may call hideLoading(). Otherwise a quiet load could close a dialog that some other call, such as a like in flight, had opened. The early return when no view is attached stays first, ahead of everything else. The flag is effectively final, so the lambdas can read it. The class header says every call except the report-reason lookup shows the indicator, so it needs a clause about the quiet list load. The inline comment in the method needs the same.

For example, getCircleDynamicList(map) still gives showLoading, then hideLoading, then getCircleDynamicListSuccess(bean), the same as now. getCircleDynamicList(map, false) gives only getCircleDynamicListSuccess(bean), or only onError(throwable) on failure, with no loading calls at all. A test should pin both orders and check that hideLoading is never called on the quiet path.

@@ -2,7 +2,8 @@
  * Drives a topic screen: it loads the topic itself, its list of posts and the dictionary of report
  * reasons, and sends likes and reports for a post, each through TopicDetailsModel. Every call
  * returns at once when no view is attached. All but the report-reason lookup show the loading
- * indicator first and hide it before passing either the bean or the error to the view. Results
+ * indicator first and hide it before passing either the bean or the error to the view; the post
+ * list can also be loaded quietly, without the indicator, for refresh and paging. Results
  * arrive on the main thread via Flo_io_main, each at its own success method on the view.
  */
 package com.app.youqu.presenter;
@@ -63,20 +64,34 @@
 
     @Override
     public void getCircleDynamicList(HashMap<String, Object> params) {
+        getCircleDynamicList(params, true);
+    }
+
+    /**
+     * Loads the post list; with showLoading false the indicator is neither shown nor hidden, for
+     * refresh and paging where the list draws its own progress.
+     */
+    public void getCircleDynamicList(HashMap<String, Object> params, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // The post list load shows the indicator too; each reply, success or error, hides it
-        // before the view is told.
+        if (showLoading) {
+            mView.showLoading();
+        }
+        // When asked to, the post list load shows the indicator too; each reply, success or error,
+        // then hides it before the view is told.
         model.getCircleDynamicList(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CircleDynamicListBean>bindAutoDispose())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.getCircleDynamicListSuccess(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.onError(throwable);
                 });
     }
